Everything that listens to the battery monitor is called back on every small movement, including a shift in the index property while the charge percentage stands still. Listeners that only care about coarse charge movement do needless work. Let the owner of a monitor choose how many percentage points the charge must move before listeners hear about it again. A change of step, type or label should still arrive at once, as should the first change after registering. The current state must stay fresh throughout, and a monitor with nothing configured must behave as it does today.

The need shows in two places. In the merge, the index is taken from the system service through `batteryManager.getIntProperty(1)` each time, and the comment there says outright that a change in that property alone is enough to notify listeners. In `onBatteryChanged`, once `ensureState` has run, the code goes straight into the lock on `listeners` and through the loop. Nothing between a merged change and the callbacks asks whether the change is big enough to matter to anybody.

For a screen that draws a raw live reading that is right. For a listener that redraws a percentage or writes a record it is mostly noise: the index can move while the charge does not, and each such movement costs a full round of `onDataLoaded`. What is missing is a way for the owner of the monitor to say how coarse the notifications should be.

One option is to put the tolerance into the merge, so that small differences are never stored. I decide against that. The merge decides what the current state is, and values held back there would make `getCurrentState` go stale just because listeners want fewer calls. Those are two separate questions. I would rather keep merging every difference and decide about delivery afterwards, at the one point where listeners are called.

Deciding at delivery needs a memory of what was last delivered. I cannot keep a reference to the old state for that, because the merge changes the existing object in place, so a saved reference would always equal the current one. I therefore keep four plain values, `notifiedStep`, `notifiedType`, `notifiedLabel` and `notifiedAlpha`, plus a `hasNotified` flag that says whether they mean anything yet.

The percentage has to be compared with the last delivered value and not with the previous reading. Against the previous reading, a battery that drains one point at a time would never reach a threshold of five, and listeners would hear nothing all the way down. Against the delivered value the small movements add up, and the callback comes once their sum is large enough.

Take a threshold of 5 with 48 as the last delivered percentage, and a charge that climbs a point at a time. Under the present lines each of 49, 50, 51, 52 and 53 causes a round of callbacks. Under the new lines the first four are merged but not delivered, and 53 goes out and becomes the new baseline. An index change that arrives while the percentage sits at 50 is a round of callbacks today and is silent with the threshold set.

That example also shows a trap. The percentage is a float, and 53 of 100 comes out as 52.999996, so the distance from 48 is 4.999996. A bare comparison with 5 would hold it back and deliver at 54 instead. I subtract a slack of 0.001 from the threshold, which is far above that rounding error and far below any difference a user could see. The comment on `PERCENT_ROUNDING` records the example, so nobody later removes the slack as pointless.

Step, type and label are a different matter. They do not creep; when one of them moves, something has happened that a listener probably wants to know immediately. So any difference in those three delivers at once, whatever the percentage does. Say 80 is the last delivered value and the type changes at 78: the callback goes out at 78, the baseline moves to 78, and with a threshold of 5 the next purely percentage-driven one comes at 73.

The default has to leave existing owners alone. With `minPercentStep` at 0 the limit becomes minus 0.001, and no absolute difference is below that, so `shouldNotify` is true for every change that the merge reports. A negative threshold ends the same way, which is why the setter needs no range check. A threshold above 100 is legal too and means that only step, type and label trigger a callback after the first one, as long as the percentage stays within 0 to 100.

The comparison is written as a negated "less than" on purpose. A percentage that is not a number makes every ordinary comparison false. With a plain "at least" test, a baseline of NaN would hold back all later percentage changes until something else moved. Negated, such a value counts as a change and is delivered, and so is the first sane reading after it. Erring towards one callback too many seems the better failure.

An empty listener list needs care as well. If the baseline advanced while nobody was there, a listener added a moment later would wait for a whole threshold of movement although nothing had ever been delivered. So I leave early when the list is empty, without touching the baseline. Looping over an empty list calls nobody, so this loses nothing. A second listener that joins an existing one does share the baseline and may wait; it can read `getCurrentState` in the meantime, and the comment there now says that this can be ahead of the last callback.

Registering again should also start afresh. The comment above the immediate dispatch promises that registered listeners are notified, and an old baseline could quietly break that promise once a threshold is set. I clear `hasNotified` just before that dispatch. If the merge finds no change at that point there is still no callback, exactly as now; the next change it does find is the one that gets through.

For locking I reuse the monitor that already guards the loop. The threshold, the flag and the remembered values are read and written only while `listeners` is held, so a threshold set from another thread is seen properly and the check cannot interleave with a reset from `register`. Storing the baseline before the loop also means that a listener which throws does not leave the old one in place.

A test should pin the default first: with no threshold, an index-only change still reaches the listener. Then, with 5 set, it should walk from 48 to 53 and expect exactly one callback after the one at 48, while `getCurrentState` follows every point. Further cases worth having are a type change inside the threshold, a listener added after changes went by unheard, and a second `register` followed by a small change.

@@ -4,7 +4,9 @@
  * receiver for three actions and passes the Intent that registration returns to onBatteryChanged.
  * Each Intent is turned into a fresh SettingsHolder by parseIntent and merged field by field into
  * currentState by mergeState. When the merge reports a change, ensureState fills missing values
- * from reflected reads and every DataCallback in listeners gets the updated object. Reflection
+ * from reflected reads and every DataCallback in listeners gets the updated object, unless
+ * setMinPercentStep asks for coarser notifications and the change is too small; currentState is
+ * updated either way. Reflection
  * failures in register and in the readers are caught, and the readers fall back to 0 or null, so
  * register must run before any reflected or BatteryManager value can be non-zero.
  */
@@ -50,6 +52,30 @@
 
     // 状态变更监听器集合
     public final List<DataCallback> listeners = new ArrayList<>();
+
+    /**
+     * Slack for comparing percentages. They are computed in float, so 53 of 100 comes out as
+     * 52.999996 and would otherwise miss a step of 5 counted from 48.
+     */
+    private static final double PERCENT_ROUNDING = 0.001;
+
+    /**
+     * Percentage points the charge must move from the last delivered value before listeners are
+     * called again; 0 delivers every change. Guarded by the listeners lock, like the fields below.
+     */
+    private float minPercentStep = 0f;
+
+    // 最近一次通知监听器时的数值
+    /**
+     * False until a state has been delivered since the last registration; while false, the
+     * notified values below mean nothing.
+     */
+    private boolean hasNotified;
+    // Copies are needed because currentState is mutated in place by mergeState.
+    private int notifiedStep;
+    private int notifiedType;
+    private double notifiedAlpha;
+    private String notifiedLabel;
 
     // 核心组件
     private IntentReceiver batteryReceiver;
@@ -162,7 +188,8 @@
             if (newState.getStep() != SettingsHolder.maxLevel) {
 
                 // The index comes from the system service on every merge, replacing anything
-                // parsed, so a change in that property alone is enough to notify listeners.
+                // parsed, so a change in that property alone counts as a change. It is enough to
+                // notify listeners unless minPercentStep holds it back.
                 if (batteryManager != null) {
                     newState.setIndex(batteryManager.getIntProperty(1));
                 }
@@ -426,6 +453,12 @@
 
         // 通知所有监听器
         synchronized (listeners) {
+            // currentState is already up to date here, only the callbacks are held back. Without
+            // listeners nothing is delivered, so the baseline must not move either.
+            if (listeners.isEmpty() || !shouldNotify(currentState)) {
+                return;
+            }
+            rememberNotified(currentState);
             // Iteration holds the list's lock, so code that changes the public list while
             // broadcasts arrive needs the same lock. Every listener gets the same mutable
             // currentState object.
@@ -438,9 +471,54 @@
 
     /**
      * 获取当前状态
+     * With a positive minimum percent step this can be ahead of what listeners were last told.
      */
     public SettingsHolder getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * 设置通知监听器所需的最小电量变化（百分点）
+     * A change of step, type or label is always delivered at once. 0 or less delivers every
+     * change, which is the default.
+     */
+    public void setMinPercentStep(float minPercentStep) {
+        synchronized (listeners) {
+            this.minPercentStep = minPercentStep;
+        }
+    }
+
+    /**
+     * 判断本次变化是否需要通知监听器
+     */
+    private boolean shouldNotify(SettingsHolder state) {
+        // Nothing was delivered since registration, so there is nothing to measure against.
+        if (!hasNotified) {
+            return true;
+        }
+
+        // These do not creep like the percentage, so any difference is delivered at once.
+        if (state.getStep() != notifiedStep
+                || state.getType() != notifiedType
+                || !TextUtils.equals(state.getLabel(), notifiedLabel)) {
+            return true;
+        }
+
+        // Measured from the last delivered value, so small movements add up. The negated form
+        // also delivers when either percentage is NaN.
+        double moved = Math.abs(state.getAlpha() - notifiedAlpha);
+        return !(moved < minPercentStep - PERCENT_ROUNDING);
+    }
+
+    /**
+     * 记录已通知的数值，作为下次比较的基准
+     */
+    private void rememberNotified(SettingsHolder state) {
+        notifiedStep = state.getStep();
+        notifiedType = state.getType();
+        notifiedAlpha = state.getAlpha();
+        notifiedLabel = state.getLabel();
+        hasNotified = true;
     }
 
     /**
@@ -489,6 +567,11 @@
             } else {
                 intent = context.getApplicationContext().registerReceiver(batteryReceiver, intentFilter);
             }
+            // Each registration starts without a baseline, so the first change it reports is
+            // delivered whatever minPercentStep is.
+            synchronized (listeners) {
+                hasNotified = false;
+            }
             // 立即分发一次，确保 currentState 立刻被填充并通知所有已注册的监听器
             onBatteryChanged(intent);
         } catch (Exception e) {
